The optional Bundle that call sends and receives is spelled out by hand four times: the request is written in Proxy and read in onTransact, and the reply is written in onTransact and read in Proxy. Each copy repeats the same presence-flag convention, so both ends agree only as long as all four are kept in step. The convention should be stated once for writing and once for reading, and used in both directions. The bytes on the wire, the write flags used on each side, the handling of null and the public interface must all stay exactly as they are.

The call transaction is the only place in these lines where a Bundle crosses the binder, and it crosses twice. On the way out Proxy writes 1 and the Bundle, or a lone 0 when extras is null, and the TRANSACTION_call case reads that int and decodes a Bundle if it is not zero. On the way back the roles swap: the Stub writes the flag and the result, and Proxy reads them. That makes two writers and two readers of one small format, each written out in full.

Nothing is broken today, since the four copies agree. The weakness is that the agreement rests on reading four blocks side by side. If one writer changed, say by putting something between the flag and the Bundle, its reader would misread the parcel, and the compiler would have nothing to say about it. The duplication also hides how little the transaction does: check the token, decode, run the method, encode.

I want one private static writer and one private static reader, placed next to each other in Stub. Stub is the right home because onTransact lives there and Proxy is nested inside it, so both can call the helpers by simple name. Private matters as well: LedTransmitInputBinder extends Stub and overrides the interface methods, and private statics neither show up in that subclass nor clash with anything it declares. Putting them on the interface itself would expose a wire detail to every implementer.

Parcel has writeBundle and readBundle of its own, and they look like a shortcut. I leave them alone, because the present format is an explicit 1 or 0 followed by whatever writeToParcel produces, and I do not want to depend on another method's null marker matching it. The peer may be a separate process built at another time, so the layout has to remain what these lines already write. For the same reason the new helpers keep calling writeInt, writeToParcel and Bundle.CREATOR.createFromParcel in the same order.

The two writers do differ in one respect, the flags given to writeToParcel. The reply uses Parcelable.PARCELABLE_WRITE_RETURN_VALUE and the request uses 0. Folding them into a single fixed value would quietly change one side, so the writer takes the flags as a parameter and each call site passes what it passes now. The import of Parcelable therefore remains in use. The readers have no such difference; they vary only in which parcel they read from.

Take call(null) where the source also returns null. Under the present lines Proxy writes the token and then 0, the Stub reads 0 and leaves extras null, the reply holds the no-exception marker and 0, and Proxy returns null. With the helpers the sequence is the same: writeNullableBundle writes 0, readNullableBundle sees 0 and returns null, in both directions. Now take an empty but non-null Bundle. Today the flag is 1 and a Bundle follows, so the source gets a real, empty Bundle and not null. That distinction survives, because the writer still tests only for null and never looks at the contents.

The reader's condition stays at not equal to zero, not a comparison with 1, so a peer that sent 2 would still have its Bundle decoded as it is now. Ordering around the helpers matters too. In the Stub the result is computed before writeNoException, and the Bundle follows that marker. In Proxy the token still precedes the flag, which keeps the existing comment there true. The remark about what flags 1 and 0 mean belongs with the writer from now on, since that is where the flag is produced.

A test should drive call through a real transaction, since asking for the interface inside one process would probably hand back the local object and skip the parcels altogether. It should cover null, empty and filled Bundles in each direction, including a null request with a filled answer and the reverse. It is also worth checking the raw request parcel for the token followed by 0 or 1, because a round trip alone would still pass if the writer and reader drifted together away from the format an older peer expects.

@@ -150,20 +150,10 @@
                 }
                 case TRANSACTION_call: {
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle extras = null;
-                    if (data.readInt() != 0) {
-                        extras = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle extras = readNullableBundle(data);
                     Bundle result = call(extras);
                     reply.writeNoException();
-                    if (result != null) {
-                        reply.writeInt(1);
-                        // Flag 1 tells the Proxy that Bundle bytes follow; flag 0 means the source
-                        // returned null.
-                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullableBundle(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
             }
@@ -175,6 +165,29 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes flag 1 followed by the Bundle bytes, or a lone flag 0 for null. Requests and
+         * replies of call both use this form, and readNullableBundle must stay its counterpart.
+         */
+        private static void writeNullableBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNullableBundle wrote; flag 0 comes back as null.
+         */
+        private static Bundle readNullableBundle(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
         }
 
         /**
@@ -295,18 +308,10 @@
                     // Must come first, because the Stub's enforceInterface reads this token before
                     // the presence flag.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (extras != null) {
-                        data.writeInt(1);
-                        extras.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullableBundle(data, extras, 0);
                     mRemote.transact(Stub.TRANSACTION_call, data, reply, 0);
                     reply.readException();
-                    Bundle result = null;
-                    if (reply.readInt() != 0) {
-                        result = Bundle.CREATOR.createFromParcel(reply);
-                    }
+                    Bundle result = readNullableBundle(reply);
                     return result;
                 } finally {
                     reply.recycle();
